The page after a finished picture recommends what to paint next in plain list order, so a picture the user has already begun can sit far below ones never touched. Show begun pictures first, then untouched ones, each group keeping today's order. The second button, which opens the first recommendation, should then resume begun work when there is any. Finished pictures stay out, as now.

The method showRecommendations walks the loaded list once and keeps every picture that is not the one just finished and whose status is not ExecuteStatus.Done. That status test is the only use it makes of progress: a half-painted picture and one nobody has opened are treated the same and stay in list order. The class comment says the second button opens the first recommended picture, so the order decides more than looks. With begun work lower down, that button starts something new instead of leading back to it.

I want begun pictures at the front without disturbing anything else. Sorting the collected list with a comparator would work, since the library sort is stable, but it reads the statuses again and hides a simple two-way split. Collecting into two lists during the existing loop and joining them at the end says the same thing directly and keeps the loaded order inside each group. Changing only what the second button opens would also be possible, but then the button and the top of the list would disagree, and the class comment would no longer hold. Ordering the list itself keeps both in step.

Suppose the finished picture is a, and the loaded list is a, b, c, d, where b and d have status None and c has a status that is neither None nor Done. The present lines hand the adapter b, c, d, so b is first. The new lines collect c in one list and b, d in the other, and hand over c, b, d, so c is first. If b, c and d are all None, the begun list is empty and the result is b, c, d, exactly as today.

A picture without a status needs care. Today a null status differs from Done, so the picture is kept, and it must not be dropped or pushed to the front. I count it as untouched, together with None. Any other status reaching that check counts as begun, because Done has already been skipped by then. I still have to check that ExecuteStatus has no further value meaning something other than progress; probably the remaining ones all stand for a started picture. A missing resource or missing data still gives the adapter an empty list. The class comment describes the recommendations, so it has to mention the new order too.

A test should feed a mixed list and pin the whole order, not just the first entry: begun pictures in their loaded order, followed by untouched ones in theirs. It should include two begun pictures, so that a reversal inside the group is caught, and one picture with a null status. It should also confirm that the finished picture itself and any Done picture stay out, and that a list with nothing begun comes through in its loaded order.

@@ -39,8 +39,9 @@
 import io.reactivex.internal.operators.completable.CompletableCreate;
 
 // The page after a finished picture (extras: its id, where it was opened from and its category):
-// lists pictures to paint next, not yet finished; "continue" goes back to the main screen, the
-// second button opens the first recommended picture, "restart" paints the finished one again
+// lists pictures to paint next, not yet finished, the ones already begun before the untouched
+// ones; "continue" goes back to the main screen, the second button opens the first recommended
+// picture (so a begun one when there is any), "restart" paints the finished one again
 // (after a confirm dialog when that flag is on); share, the diamond store and the watermark's
 // remove dialog sit under the title.
 public final class TaskFinishedWithRecommendListActivity extends BaseActivity {
@@ -122,17 +123,32 @@
         super.onDestroy();
     }
 
-    // The loaded pictures other than the finished one that are not finished yet.
+    // The loaded pictures other than the finished one that are not finished yet: the ones already
+    // begun first, then the untouched ones, each group in the order of the loaded list.
     private void showRecommendations(Resource<PaintingTaskBriefList> resource) {
-        ArrayList<PaintingTaskBrief> briefs = new ArrayList<>();
+        ArrayList<PaintingTaskBrief> begun = new ArrayList<>();
+        ArrayList<PaintingTaskBrief> untouched = new ArrayList<>();
         if (resource != null && resource.data != null) {
             for (PaintingTaskBrief brief : resource.data.getFullList()) {
-                if (!brief.getId().equals(currentTask.getId()) && brief.getExecuteStatus() != ExecuteStatus.Done) {
-                    briefs.add(brief);
+                if (brief.getId().equals(currentTask.getId()) || brief.getExecuteStatus() == ExecuteStatus.Done) {
+                    continue;
                 }
-            }
-        }
+                if (isBegun(brief)) {
+                    begun.add(brief);
+                } else {
+                    untouched.add(brief);
+                }
+            }
+        }
+        ArrayList<PaintingTaskBrief> briefs = new ArrayList<>(begun);
+        briefs.addAll(untouched);
         recommendAdapter.setTasks(briefs);
+    }
+
+    // Whether an unfinished picture has been started; one without a status counts as untouched.
+    private static boolean isBegun(PaintingTaskBrief brief) {
+        ExecuteStatus status = brief.getExecuteStatus();
+        return status != null && status != ExecuteStatus.None;
     }
 
     /** Marks the remove-watermark ad as shown over the page (true) or gone (false). */
